The genre screen's two tabs, movie and serial, are wired up by hand three times over. Setting the labels, attaching the click handlers and drawing the underline each repeat the same steps for every tab.

The tab selection clears both underlines and then switches on the key to show one. The key, its box, its underline, its title and its label key are never tied together in one place. Adding a tab or reordering them means touching three methods and keeping them in step.

Each tab should be described once and handled uniformly. What the user sees must stay exactly as it is today.

Today the fragment knows about its two tabs only implicitly, through paired lines scattered across three methods. initialLabel sets binding.movie from the "m_mainpage_movie" label and binding.serial from "m_mainpage_serial". initialClick attaches a lambda calling selectTab(0) to binding.movieBox and selectTab(1) to binding.serialBox. selectTab hides binding.movieLine and binding.serialLine, then uses a switch to make visible the line for case 0 or case 1, and finally calls setData.

The number 0 means movie in initialClick and again in the switch. Nothing but the programmer's attention keeps those two places agreeing. The same is true of 1 and serial.

The duplication is not large, but it has the wrong shape. Every per-tab fact is repeated in a different method. The mapping from key to box, to underline, to title and to label key is spread out rather than stated.

The "hide all, then show one" dance in selectTab exists only because there is no list of lines to iterate. With such a list, each line can be set once to VISIBLE or INVISIBLE by comparing its index with the key. The switch then disappears.

My plan is to state the tabs once, as parallel arrays indexed by tab key. A static array holds the label keys "m_mainpage_movie" and "m_mainpage_serial". Three instance arrays hold the box views, the underline views and the title views.

The view arrays cannot be static or filled in the constructor, because they hold views from the binding. The binding is inflated again each time onCreateView runs, and the type field deliberately survives that. So a small method fills the three view arrays from the current binding, and initialData calls it before initialLabel.

The boxes and lines only need View methods, setOnClickListener and setVisibility, so View arrays are enough for them. The titles need setText. They are probably TextViews, or a subclass of TextView, given how they are used, so I type that array as TextView and add the android.widget.TextView import.

With those arrays in place, initialLabel becomes a loop that sets each title from the label key at the same index. initialClick becomes a loop that copies the index into an effectively final local and attaches a listener calling selectTab with it. selectTab records the key and sets each underline to VISIBLE when its index equals the key, INVISIBLE otherwise. It then calls setData as before. The order in initialData does not change: labels, then the first selectTab(type), then the click listeners. The comment there about the grid being filled before listeners are attached stays true.

I considered a small nested class holding box, line, title and label key for one tab, with a list of those. It would read a little more object-like. However, it adds a class, a constructor and four fields to replace what three arrays and one static array express just as well. Parallel arrays indexed by the same key are also exactly what the existing int type already assumes.

I also considered folding the label key into the binding setup. The label keys are constants, though, and belong in a static field. The views are per-inflation and belong in the bind step, so I keep them apart.

Here is a concrete check with selectTab(1). The present lines set movieLine INVISIBLE and serialLine INVISIBLE. The switch then matches case 1 and sets serialLine VISIBLE. The new loop sets index 0, movieLine, INVISIBLE because 0 differs from 1, and index 1, serialLine, VISIBLE. The end state is identical. Type is 1 and setData runs in both versions.

A key with no tab, say 2, is not reachable from the clicks but is documented as possible. The present lines hide both lines, match no case and load data for type 2. The new loop finds no index equal to 2, so both lines end up INVISIBLE, and setData still runs with type 2. That matches, and I reword the comment to say "a key with no tab" rather than "other than 0 or 1", since the tab count now lives in the arrays.

The one intermediate difference is that the visible line is no longer briefly set to INVISIBLE before being set VISIBLE. No frame is drawn in between, so nothing observable changes.

The edge that the new shape introduces is length agreement. The four arrays must have the same length, or the loops will disagree about which tabs exist, and the label loop will index past TAB_LABEL_KEYS if it is the shorter one. With two entries each that holds by construction, and whoever adds a tab has to add one entry to each array in the same spot. Keeping them declared next to each other makes that obvious.

setData, the public no-argument constructor and the MainActivity constructor are untouched. MainActivity constructing GenreFragment with its activity keeps working. So does a test that only refers to GenreFragment.class.

A test worth pinning down would show the fragment and click each box in turn. It would assert that exactly the matching underline is visible and the other is INVISIBLE, and that the titles carry the two label texts in order. That covers the index-to-view mapping that used to be spread across the three methods.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,12 @@
 
 public class GenreFragment extends Fragment {
 
+    /**
+     * Label keys of the tabs, indexed by tab key (0 movie, 1 serial). The view arrays below use
+     * the same index, so a tab is described by one entry in each array.
+     */
+    private static final String[] TAB_LABEL_KEYS = {"m_mainpage_movie", "m_mainpage_serial"};
+
     private MainActivity mainActivity;
     private GenreFragmentBinding binding;
     private Context context;
@@ -42,6 +49,13 @@
      * reopens the last tab chosen.
      */
     private int type = 0;
+    /**
+     * Views of each tab, indexed by tab key; they are taken from the binding every time the view
+     * is created.
+     */
+    private View[] tabBoxes;
+    private View[] tabLines;
+    private TextView[] tabTitles;
 
     /**
      * Keeps the activity for the adapter; the no-argument constructor the platform uses to
@@ -75,6 +89,7 @@
 
         new FunctionHelper().setDirection(binding.getRoot(), context);
 
+        bindTabs();
         initialLabel();
         // The first tab is rendered before the click listeners are attached, so the grid is filled
         // as soon as the view is created.
@@ -82,27 +97,32 @@
         initialClick();
     }
 
+    private void bindTabs() {
+        tabBoxes = new View[]{binding.movieBox, binding.serialBox};
+        tabLines = new View[]{binding.movieLine, binding.serialLine};
+        tabTitles = new TextView[]{binding.movie, binding.serial};
+    }
+
     private void initialClick() {
-        binding.movieBox.setOnClickListener(view -> selectTab(0));
-        binding.serialBox.setOnClickListener(view -> selectTab(1));
+        for (int i = 0; i < tabBoxes.length; i++) {
+            int key = i;
+            tabBoxes[i].setOnClickListener(view -> selectTab(key));
+        }
     }
 
     private void initialLabel() {
-        binding.movie.setText(LabelModel.getLabel(context, "m_mainpage_movie"));
-        binding.serial.setText(LabelModel.getLabel(context, "m_mainpage_serial"));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setText(LabelModel.getLabel(context, TAB_LABEL_KEYS[i]));
+        }
     }
 
     private void selectTab(int key) {
         type = key;
 
-        // Both underlines are hidden before one is shown; a key other than 0 or 1 leaves both
-        // hidden but still loads data for that key.
-        binding.movieLine.setVisibility(View.INVISIBLE);
-        binding.serialLine.setVisibility(View.INVISIBLE);
-
-        switch (key) {
-            case 0 -> binding.movieLine.setVisibility(View.VISIBLE);
-            case 1 -> binding.serialLine.setVisibility(View.VISIBLE);
+        // Only the underline of the selected tab is shown; a key with no tab leaves every
+        // underline hidden but still loads data for that key.
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == key ? View.VISIBLE : View.INVISIBLE);
         }
 
         setData();
